The subordinate new-house demand list can be narrowed by start and end date, phone, community, customer and location, but the list itself gives no sign of which filters are in force. A short list looks like missing records, and after a clean-conditions broadcast a customer filter silently stays on. Show the active filters above the list, let the user remove any one of them or, when several are active, all of them at once, and reload from the first page afterwards. With no filter active, the list should look as it does now. Requests and broadcast handling must stay the same.

The request builder turns a handful of fields into parameters: `mStartDate` becomes `St`, `mEndDate` becomes `Et`, `mPhone` becomes `Tel`, `mXiaoQu` becomes `Q` and `Uid` goes out under its own name. The location goes out as well. None of this reaches the screen from here, because `onCreateView` returns `mPtrlContent.getView()` and nothing else. The broker sees the rows and has to remember what was chosen.

The clean-conditions broadcast makes this worse. Its branch sets the dates, phone, community and three location fields to null and reloads, and its comment says outright that `Uid` is left alone. A broker who has picked a customer and then cleans the conditions therefore still gets that customer's records, in a list that looks unfiltered. I don't want to change what that broadcast does, since its sender may rely on it. Making the remaining filter visible and removable solves the problem without touching that contract.

So the plan is a strip of chips above the list, one per active filter, each of which removes its own filter when tapped. With two or more active, a further chip clears everything, the customer included. With none active the strip is `GONE`, so the list keeps the full height.

The first choice is where the strip lives. A `ListView` header would be the shortest route, but a filter that matches nothing probably makes the list content swap its rows for the hint, and a header could vanish exactly when the broker most needs to see why the result is empty. I put the strip beside the list instead: a vertical `LinearLayout` holds the strip at its natural height and the list view with weight 1. The outer layout gets match-parent parameters in both directions so that it fills the container whatever that container's defaults are.

The second choice is when the strip is redrawn. Calling a redraw from every broadcast branch would work today, but the filter fields other than `Uid` are protected and `XSBanLiChildFragment` extends this class, so a subclass can set those without any broadcast. The one point all of this passes through is `getPageData`, where the fields become parameters. Redrawing there ties the strip to what is actually sent. If a subclass replaces `getPageData` with a request of its own, the strip stays hidden, which is better than claiming filters that request may not carry.

I redraw only for page one. A later page continues the same result set, so the chips have nothing new to say, and a load triggered by scrolling probably arrives at a moment when rebuilding neighbouring views is best avoided.

The strip and the request must agree on what counts as active. Today each condition sits inline in the builder, and copying them for the strip would let the two drift. I give the filters a small private enum and one method that answers whether a given filter is active, and the builder asks the same method before putting `St`, `Et`, `Tel`, `Q` and `Uid`. The conditions keep their meaning: dates by null check, strings through `StringUtils.isEmpty`, with the extra null check on `Uid` retained. Parameter names, values and order stay as they are.

Location needs more thought, since three fields feed one parameter. The builder sends only the most specific one, so three chips would suggest three filters where the server sees one. A single chip stands for all of them and clears all three together. Clearing only the area would let a city underneath it take over as `Cid`, and the tap would seem not to have removed anything.

The labels use only what the fragment holds. Dates go through the same `sdf` as the request, so the chip and the parameter show the same text. Phone and community appear as they are. For the location and the customer, the code here only reads ids, and a raw id means nothing to a broker, so those chips carry the fixed texts 已选地区 and 指定客户. I would rather do that than assume a name getter on those beans.

Take a start date of 1 March 2024, phone 138 and customer id 42. Under the present lines the request carries `St` = 2024-03-01, `Tel` = 138 and `Uid` = 42, and the returned view is only the list. Under the new lines the request carries the same three values, and the strip reads 开始：2024-03-01 ×, 电话：138 ×, 指定客户 × and 清空筛选. If the clean broadcast arrives next, both versions send a request with `Uid` = 42 and none of the other filters, but now 指定客户 × remains as the only chip. Tapping it sets `Uid` to null, and the next request has no `Uid` at all.

Tapping a chip goes through `loadInitialPage(true)`, the same call the clean branch makes, so a removal behaves like any other filter change, forced load included. The clean branch itself now loops over every filter except the customer and uses the same clearing method as the chips. It nulls the same seven fields as before, and the meaning of clearing a filter is then written down once.

The fragment already implements `View.OnClickListener` with a public `onClick`, and routing the taps through it is tempting. A subclass may well override it without calling up, though, and the chips would then go dead. Each chip gets its own listener instead. The strip is created at the top of `onCreateView`, before the list content, so it exists before any page can be requested. New chips take their context from the strip itself instead of asking the fragment for its activity again.

One thing still has to be checked: whatever screen sends the filter broadcasts probably keeps its own copy of the selection. After a chip is tapped here, that screen may still show the old choice until the broker changes it. That affects its display only, because this list sends just its own fields, and telling that screen about the removal would need a new message, which goes beyond this task.

A test should pin down the agreement between strip and request: for each filter set alone, exactly one chip and the matching parameter; for none, a hidden strip; for an area and a city together, one chip, and no `Cid` after it is tapped. It should also cover the clean broadcast with a customer set, where `Uid` must survive and its chip must stay, and the clear-all chip, which must appear with two filters but not with one and must leave no filter parameter in the following request.

@@ -4,7 +4,9 @@
  * PtrlListContent whose getPage hook calls getPageData, and it also registers a broadcast
  * receiver. getPageData turns the protected and private filter fields into request parameters and
  * fills TuiJianListAdapter1 from the response. Broadcasts rewrite those same fields and reload
- * page one, so the filters are state shared between the receiver and the request builder.
+ * page one, and so do the chips above the list, which show each active filter and remove it when
+ * tapped. The filters are therefore state shared between the receiver, the request builder and
+ * the filter bar.
  * onCreateView must run before onActivityCreated, since the first load uses the list it creates.
  */
 package com.peltarel.xfbroker.sl.fragment.child.base;
@@ -13,12 +15,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.api.ApiBaseReturn;
@@ -54,6 +61,17 @@
      * as year-month-day.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int CHIP_TEXT_COLOR = 0xFF666666;
+    private static final int CHIP_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+    /**
+     * The filters a user can see and remove, in the order their chips appear. LOCATION stands for
+     * the city, second area and area together, because only one of them is ever sent.
+     */
+    private enum DemandFilter {
+        START_DATE, END_DATE, PHONE, XIAO_QU, LOCATION, CUSTOMER
+    }
+
     protected SyDictVm mStatus = ConstDefine.BuXian;
     protected Calendar mStartDate;
     protected Calendar mEndDate;
@@ -72,6 +90,11 @@
     private PtrlListContent mPtrlContent;
     private TuiJianListAdapter1 mAdapter;
     private ListView mListView;
+    /**
+     * Strip above the list, hidden while no filter is active; mFilterChips is the row inside it.
+     */
+    private HorizontalScrollView mFilterBar;
+    private LinearLayout mFilterChips;
     private String Uid;
 
 
@@ -96,6 +119,9 @@
         // Captured once per view creation from the shared CityArea; the community broadcast can
         // replace it later.
         mBaoBeiCity = CityArea.getInstance().getCurrentCityArea();
+
+        // Built before the list, since every page-one request redraws it.
+        createFilterBar();
 
         // Paging requests from the list are forwarded to getPageData, which is protected so
         // subclasses can change how a page is fetched.
@@ -111,7 +137,18 @@
         // Paired with unregistBroadcast in onDestroy, so the receiver lives from view creation
         // until the fragment is destroyed.
         registBroadcast();
-        return mPtrlContent.getView();
+
+        // The bar sits beside the list instead of inside it, so it stays visible when the list has
+        // no rows to show.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mPtrlContent.getView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -155,25 +192,30 @@
 
 
     protected void getPageData(final int page, boolean bForceUpdate) {
-        // The page number goes in as "Cp"; each filter below is added only when set, so a null or
-        // empty field leaves its key out entirely.
+        // Later pages continue the same result, so the chips are redrawn with page one only.
+        if (page == 1) {
+            refreshFilterBar();
+        }
+
+        // The page number goes in as "Cp"; each filter below is added only when active, so a null
+        // or empty field leaves its key out entirely. The filter bar asks the same isFilterActive.
         ApiInputParams params = new ApiInputParams("Cp", page);
 
         if (mStatus != null && mStatus != ConstDefine.BuXian) {
         }
-        if (mStartDate != null) {
+        if (isFilterActive(DemandFilter.START_DATE)) {
             params.put("St", sdf.format(mStartDate.getTime()));
         }
-        if (mEndDate != null) {
+        if (isFilterActive(DemandFilter.END_DATE)) {
             params.put("Et", sdf.format(mEndDate.getTime()));
         }
-        if (!StringUtils.isEmpty(mPhone)) {
+        if (isFilterActive(DemandFilter.PHONE)) {
             params.put("Tel", mPhone);
         }
-        if (!StringUtils.isEmpty(mXiaoQu)) {
+        if (isFilterActive(DemandFilter.XIAO_QU)) {
             params.put("Q", mXiaoQu);
         }
-        if (!StringUtils.isEmpty(Uid) && Uid != null) {
+        if (isFilterActive(DemandFilter.CUSTOMER)) {
             params.put("Uid", Uid);
         }
 
@@ -252,6 +294,136 @@
         OpenApi.getHomeSubordinateNewHouseDemandManagerList(params, bForceUpdate, mLastCb);
     }
 
+    private void createFilterBar() {
+        int padding = LocalDisplay.dp2px(8);
+        mFilterChips = new LinearLayout(getActivity());
+        mFilterChips.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterChips.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterChips.setPadding(padding, padding, padding, padding);
+
+        mFilterBar = new HorizontalScrollView(getActivity());
+        mFilterBar.setHorizontalScrollBarEnabled(false);
+        mFilterBar.addView(mFilterChips, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFilterBar.setVisibility(View.GONE);
+    }
+
+    private void refreshFilterBar() {
+        mFilterChips.removeAllViews();
+        for (DemandFilter filter : DemandFilter.values()) {
+            if (isFilterActive(filter)) {
+                mFilterChips.addView(createFilterChip(describeFilter(filter) + " ×", filter));
+            }
+        }
+
+        // Clearing everything is only worth its own chip when there is more than one filter.
+        int count = mFilterChips.getChildCount();
+        if (count > 1) {
+            mFilterChips.addView(createFilterChip("清空筛选", DemandFilter.values()));
+        }
+        mFilterBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a chip that removes the given filters when tapped. It has its own listener, so a
+     * subclass that overrides onClick does not affect it.
+     */
+    private TextView createFilterChip(String text, final DemandFilter... filters) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CHIP_BACKGROUND_COLOR);
+        background.setCornerRadius(LocalDisplay.dp2px(12));
+
+        TextView chip = new TextView(mFilterChips.getContext());
+        chip.setText(text);
+        chip.setTextSize(13);
+        chip.setTextColor(CHIP_TEXT_COLOR);
+        chip.setSingleLine(true);
+        chip.setBackgroundDrawable(background);
+        chip.setPadding(LocalDisplay.dp2px(10), LocalDisplay.dp2px(5),
+                LocalDisplay.dp2px(10), LocalDisplay.dp2px(5));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (DemandFilter filter : filters) {
+                    clearFilter(filter);
+                }
+                mPtrlContent.loadInitialPage(true);
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = LocalDisplay.dp2px(8);
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
+    private boolean isFilterActive(DemandFilter filter) {
+        switch (filter) {
+            case START_DATE:
+                return mStartDate != null;
+            case END_DATE:
+                return mEndDate != null;
+            case PHONE:
+                return !StringUtils.isEmpty(mPhone);
+            case XIAO_QU:
+                return !StringUtils.isEmpty(mXiaoQu);
+            case LOCATION:
+                return selectAreaVm != null || selectSecondAreaVm != null || selectCityVm != null;
+            case CUSTOMER:
+                return !StringUtils.isEmpty(Uid) && Uid != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of an active filter's chip. Location and customer get a fixed text, because only their
+     * ids are used here.
+     */
+    private String describeFilter(DemandFilter filter) {
+        switch (filter) {
+            case START_DATE:
+                return "开始：" + sdf.format(mStartDate.getTime());
+            case END_DATE:
+                return "结束：" + sdf.format(mEndDate.getTime());
+            case PHONE:
+                return "电话：" + mPhone;
+            case XIAO_QU:
+                return "小区：" + mXiaoQu;
+            case LOCATION:
+                return "已选地区";
+            default:
+                return "指定客户";
+        }
+    }
+
+    private void clearFilter(DemandFilter filter) {
+        switch (filter) {
+            case START_DATE:
+                mStartDate = null;
+                break;
+            case END_DATE:
+                mEndDate = null;
+                break;
+            case PHONE:
+                mPhone = null;
+                break;
+            case XIAO_QU:
+                mXiaoQu = null;
+                break;
+            case LOCATION:
+                // All three go together; otherwise a wider location would take over as Cid.
+                selectCityVm = null;
+                selectSecondAreaVm = null;
+                selectAreaVm = null;
+                break;
+            case CUSTOMER:
+                Uid = null;
+                break;
+        }
+    }
+
     private void registBroadcast() {
         // An earlier registration is removed first, and the same receiver is reused if one already
         // exists.
@@ -262,15 +434,13 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     // Clears the date, phone, community and location filters, then reloads; Uid
-                    // and mStatus are left as they are.
+                    // and mStatus are left as they are, so a customer filter keeps its chip.
                     if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)) {
-                        mXiaoQu = null;
-                        mStartDate = null;
-                        mEndDate = null;
-                        mPhone = null;
-                        selectCityVm = null;
-                        selectSecondAreaVm = null;
-                        selectAreaVm = null;
+                        for (DemandFilter filter : DemandFilter.values()) {
+                            if (filter != DemandFilter.CUSTOMER) {
+                                clearFilter(filter);
+                            }
+                        }
                         mPtrlContent.loadInitialPage(true);
                     } else if (BrokerBroadcast.ACTION_HUODE_CONDITION_TIME.equals(action)) {
                         // Each extra replaces its field, and a missing one makes it null, which
